A page-change dispatcher built without a help layout is meant to relay selection, scroll and scroll-state events to a list of callbacks. Nothing in the class lets anyone put a callback into that list or take one out. The only way in is to cast the public target field to a list by hand, and on a dispatcher built with a help layout that fails with a class-cast error. The class should offer a proper way to register and unregister callbacks on a forwarding dispatcher. Trying this on a help-layout dispatcher should fail with a clear message.

The class has two modes, chosen by the constructor. The constructor that takes a HelpLayout sets mode 0 and keeps the layout in target. The no-argument constructor sets mode 1 and keeps an empty ArrayList of OnPageChangeCallback with an initial capacity of 3. In mode 1, each of the three overridden methods walks that list in order and forwards the event. A ConcurrentModificationException during the walk becomes an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. That message already assumes callbacks get added and removed, yet the class offers no way to do it. The list is reachable only through the public target field, typed as Object. A caller has to write an unchecked cast to ArrayList and call add on it directly.

That is the gap I want to close. The forwarding mode is only useful if callbacks can join and leave the list. Right now that depends on every caller knowing the field's hidden shape. If someone makes the same cast on a mode 0 dispatcher, such as the one HelpLayout builds for itself, the result is a ClassCastException about HelpLayout. That error says nothing about the real mistake.

I plan to add two public methods, addCallback and removeCallback. Both go through one private helper that checks the mode and returns the typed list. In mode 0 the helper throws an IllegalStateException explaining that only a forwarding dispatcher keeps callbacks. That matches the exception type the class already uses for misuse during dispatch. addCallback appends, so a new callback hears events after the ones registered before it, which keeps the "in list order" promise. removeCallback returns whether the callback was registered. ArrayList.remove(Object) gives that for free, and callers can tell a stale unregister from a real one.

One alternative is to change target into a typed field or split the class into two. That would break HelpLayout, which keeps its `callback` field as a PageChangeDispatcher built with `new PageChangeDispatcher(this)`. It could also break any other code that reads mode or target. Both fields stay public and unchanged, and the existing constructors behave exactly as before. I also leave the three dispatch loops as they are. They already cast target themselves and only run in mode 1, so routing them through the new helper would be churn without purpose.

A few edge cases matter. Adding the same callback twice is allowed and means it hears each event twice. I keep that because it mirrors plain list behaviour, and rejecting duplicates would be a policy the class never stated. removeCallback removes only the first occurrence, which is what ArrayList.remove does. I do not special-case null. A null entry would fail at dispatch the same way it would today through the raw list, and that is outside this feature. Calling addCallback or removeCallback from inside a callback during dispatch changes the list mid-iteration. The iterator usually detects this and the existing IllegalStateException is raised. I do not try to make that safe, because the message in the dispatch methods already declares it unsupported.

Here is a concrete case. Today, `new PageChangeDispatcher()` followed by `onPageSelected(2)` iterates an empty list and does nothing, and there is no typed way to change that. With the new methods, registering callbacks a and b and then calling `onPageSelected(2)` calls a.onPageSelected(2) and then b.onPageSelected(2). After removeCallback(a) returns true, a later `onPageScrolled(1, 0.5f, 40)` reaches only b. A second removeCallback(a) returns false. On the dispatcher HelpLayout builds, addCallback(a) throws IllegalStateException. Its onPageSelected still updates the indicator, title and subtitle as before.

The comments need small updates so they stay true. The header describes mode 1 as relaying to "a list" without saying how the list is filled, so it should name the two methods. The mode field comment and the constructor's note about the empty list should also point at registration.

A test should pin down four things. Callbacks receive all three kinds of event in registration order. removeCallback stops delivery and reports true, then false on a repeat. A duplicate registration delivers twice. Both methods throw IllegalStateException on a dispatcher built with a help layout. A further case can check that adding a callback from inside onPageSelected ends in the existing IllegalStateException when more than one callback is registered.

@@ -2,7 +2,9 @@
  * Acts as a ViewPager2 page-change callback with two behaviours picked by the constructor. Mode 0
  * updates a HelpLayout's indicator and texts when a page is selected and ignores scrolling. Mode 1
  * relays every event, in list order, to each callback in a list. The target field is a HelpLayout
- * in mode 0 and a callback list in mode 1, and each method casts it to match the mode.
+ * in mode 0 and a callback list in mode 1, and each method casts it to match the mode. Callbacks
+ * join and leave that list through addCallback and removeCallback, which only a mode 1 dispatcher
+ * accepts.
  */
 package app.help;
 
@@ -14,7 +16,7 @@
 
 public final class PageChangeDispatcher extends OnPageChangeCallback {
 
-	// 0: updates the help layout's texts; 1: forwards events to the callbacks in target
+	// 0: updates the help layout's texts; 1: forwards events to the callbacks registered in target
 	public final int mode;
 	public final Object target;
 
@@ -25,8 +27,24 @@
 
 	public PageChangeDispatcher() {
 		this.mode = 1;
-		// The list starts empty with an initial capacity of 3.
+		// The list starts empty with an initial capacity of 3 and is filled through addCallback.
 		this.target = new ArrayList<OnPageChangeCallback>(3);
+	}
+
+	/*
+	 * Registers a callback that receives every event this dispatcher relays, after the callbacks
+	 * registered before it. The same callback may be added more than once and then hears each
+	 * event once per registration.
+	 */
+	public void addCallback(OnPageChangeCallback callback) {
+		callbacks().add(callback);
+	}
+
+	/*
+	 * Unregisters the first registration of the callback and tells whether there was one.
+	 */
+	public boolean removeCallback(OnPageChangeCallback callback) {
+		return callbacks().remove(callback);
 	}
 
 	@Override
@@ -105,4 +123,12 @@
 			break;
 		}
 	}
+
+	private ArrayList<OnPageChangeCallback> callbacks() {
+		if (mode != 1) {
+			throw new IllegalStateException(
+					"Only a dispatcher created without a help layout keeps callbacks");
+		}
+		return (ArrayList<OnPageChangeCallback>) target;
+	}
 }
